The move icon's vector only exists once the icon has been composed. Code that wants the same drawing earlier, or at a size of its own, finds an empty cache and has no way to fill it without a Composer. The drawing should be obtainable on its own, built on first demand and shared with the composable through the same cache. The icon's size should be stated once, and the five sections of the long coordinate list should be marked so they can be found. The icon on screen, its description, colour and skipping behaviour must stay exactly as they are.

Right now invoke does two unrelated jobs. It decides whether to compose and then emits the icon, and in the middle of that it also builds the whole vector when ContextWrapperUtil.w is null. The builder, the brush and every coordinate call sit inside the shouldCompose branch, so the only route to the drawing leads through a Composer.

That matters because the cache is a static field and is meant to be shared. The header says that any other reader of the field reuses the same instance, which holds only after one composition has filled it. A reader that arrives first gets null and can do nothing about it, since the code that would fill the field is locked inside a function body that casts its first argument to Composer.

The second awkwardness is the size. The value 24.0f is written four times in the VectorBuilder call and once more in the SizeModifiers.j call, and two comments exist only to say that the numbers match. Once the drawing can be fetched separately, whoever fetches it is likely to want that number too, so it should be one named value next to the drawing.

I want the drawing in a small nested class, MoveVector, with a SIZE constant and a static get(). The get() method starts exactly as the branch does today: read ContextWrapperUtil.w, build if it is null, store the result of vd.a(), read the field back. The composable then asks for the vector with a single call and has no knowledge of how it is made. Package-private access is enough, because the field is reached by its simple class name and its other readers are therefore probably in this package as well.

The obvious alternative is to give the composable itself a size or a tint argument. I decide against it. It would serve only callers that are already composing, and it would leave the early reader with the same null. It would also raise a question about the 384 passed to VectorIndicator, which probably tells it that the modifier never changes; with a size that varies, that value would need to be rethought. With the vector available separately, a caller can draw it at whatever size it likes, and this composable keeps its fixed one.

Another option is to fill the field eagerly in a static initialiser. That would remove the null window for anyone who touches this class first, but it would build the path even when the icon is never shown, and a reader that goes straight to ContextWrapperUtil.w would still not trigger it. Building on demand keeps today's cost model, where the first user pays and everyone after that reads a field.

Take the first composition with an empty cache and f equal to 3. The low bits are 3, so i != 2 holds and shouldCompose is true whatever getSkipping() returns. Today the branch finds null, builds, stores, and passes the result to VectorIndicator. Afterwards the same branch calls MoveVector.get(), which finds null, builds, stores and returns that same instance, and it goes to VectorIndicator with the same description, a modifier made from 24.0f, and the same colour expression.

Now take f equal to 6 with getSkipping() returning true. The low bits are 2, so shouldCompose is false both today and afterwards, and the vector is neither read nor built. That is why the call to get() has to sit inside the branch and not above it. Fetching the vector at the top of invoke would look tidier, but it would make a skipped pass do work that it avoids today.

The case that really changes is the reader that comes before any composition. Today it reads ContextWrapperUtil.w and sees null. Afterwards it can call MoveVector.get(), receive a finished vector, and leave the field filled, so the first composition finds it there and builds nothing. Code that keeps reading the field directly still sees null until someone has called get() or composed the icon, and I am not trying to alter that; such readers have to move over to the method to benefit.

The getClass() check stays where it is, right after the field is read back. If vd.a() ever yields null, the NullPointerException still comes from the place that built the vector. Its comment speaks of VectorIndicator as the place where the failure would otherwise surface, which becomes too narrow once other code can receive the vector, so the wording has to widen to any code that draws it. Because a null field always leads into the building branch, get() never hands null back in ordinary single-threaded use.

Threads deserve a thought, because a method without a Composer invites calls from anywhere. The check and the store are not atomic, so two threads arriving at an empty field could each build a vector, and the later store would win. Both are made from the same constants, so the picture is the same either way and the loss is one redundant build. The present code has the same property if two compositions overlap, and I see no reason to add a lock to a path that is otherwise a plain field read.

While the coordinates become the main content of their own class, they also need landmarks. The list falls into five sections, each ending in T(path). The first opens and closes at 10.7f, 16.9f, the second at 11.0f, 14.2f, and the fourth at 11.0f, 21.0f. The third opens with 0.89f, -2.81f, and a negative value cannot be a position inside a 24 by 24 area, so the pair probably counts from where the second section ends. Anyone reordering sections would trip over that, so it is worth a comment. The fifth has a single call before its T(path). It may well draw nothing, but dropping it would alter the list handed to the builder for no benefit here, so it stays.

I considered giving each section a method of its own. It would read well, but every coordinate line would have to move, and with this many bare numbers a slip in one of them is easy to make and hard to spot in review. Short comments give most of the orientation while every number and the order of the calls stay put. The nesting of the new class also lets the coordinate lines keep their present depth.

Existing use needs no adjustment. The program keeps one shared instance made with new MoveIconComposable(), and that constructor and the Function2 signature are untouched. A test should clear ContextWrapperUtil.w, call get() with no Composer in sight, and check that the result is non-null and is the very instance in the field, and that a second call returns it again. It should then compose the icon and check that the field still holds that instance. Last, with the field cleared, f equal to 6 and a composer that reports skipping, it should check that the field is still null afterwards, which pins the call to the inside of the branch.

@@ -1,9 +1,13 @@
 /*
- * Renders a move icon as a composable body. The vector image is built from path data on the first
- * composition that finds the static ContextWrapperUtil.w empty, and it is stored there, so later
- * compositions and any other reader of that field reuse the same instance. The icon is then drawn
- * through IndicatorLineKt.VectorIndicator with a localized description and a colour taken from the
- * theme. When the composer is skipping and the flags allow it, the body does no work at all.
+ * Renders a move icon as a composable body, and offers its vector image on its own.
+ *
+ * MoveVector.get() builds the image from path data on the first call that finds the static
+ * ContextWrapperUtil.w empty, and stores it there, so later calls and any other reader of that
+ * field reuse the same instance. It needs no Composer and may run before the first composition.
+ *
+ * The composable draws that image through IndicatorLineKt.VectorIndicator with a localized
+ * description and a colour taken from the theme. When the composer is skipping and the flags allow
+ * it, the body does no work at all.
  */
 package unnamed;
 
@@ -16,27 +20,31 @@
 import com.obdero.android.R;
 
 public final class MoveIconComposable implements Function2 {
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        ImageVector cs;
-        Composer c = (Composer) p1;
-        int f = (Integer) p2;
-        // Only the low two bits of the flags matter here. For example, f = 6 has low bits 2 and
-        // skips if getSkipping() is true, while f = 3 always composes.
-        int i = f & 3;
-        boolean shouldCompose = ((i != 2) || !c.getSkipping());
-        if (shouldCompose) {
-            cs = ContextWrapperUtil.w;
+    /*
+     * The drawing, kept apart from the composable so that it can be fetched without a Composer,
+     * for instance to draw it at another size or to have it ready before the icon is shown.
+     */
+    static final class MoveVector {
+        // Used for all four dimensions of the vector and for the size the composable draws it at.
+        static final float SIZE = 24.0f;
+
+        private MoveVector() {
+        }
+
+        // Returns the shared vector, building it if no earlier call has done so.
+        static ImageVector get() {
+            ImageVector cs = ContextWrapperUtil.w;
             // build the vector once and cache it
             if (cs == null) {
-                // The four 24.0f dimensions match the 24.0f passed to SizeModifiers.j further
-                // down.
-                VectorBuilder vd = new VectorBuilder("Move.default", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x00e0);
+                VectorBuilder vd = new VectorBuilder("Move.default", SIZE, SIZE, SIZE, SIZE, 0L, 0, false, 0x00e0);
                 SolidBrush sb = new SolidBrush(-72057594037927936L);
                 // This single list is passed to every IconButtonComposable call below and then to
                 // vd.c. 32 is only an initial capacity, and ArrayList grows past it if more
                 // elements are added.
                 ArrayList path = new ArrayList(32);
+                // The drawing has five sections, each ending in T(path). Their order is part of the
+                // drawing.
+                // Section 1 of 5: opens and closes at 10.7f, 16.9f.
                 IconButtonComposable.aa(10.7f, 16.9f, path);
                 IconButtonComposable.ac(10.58f, 16.8f, 10.53f, 16.65f, path);
                 IconButtonComposable.ac(10.18f, 15.6f, 9.68f, 14.9f, path);
@@ -55,6 +63,7 @@
                 IconButtonComposable.ag(11.0f, 17.0f, path);
                 IconButtonComposable.ag(10.7f, 16.9f, path);
                 IconButtonComposable.T(path);
+                // Section 2 of 5: opens and closes at 11.0f, 14.2f.
                 IconButtonComposable.aa(11.0f, 14.2f, path);
                 IconButtonComposable.ad(0.23f, -0.35f, 0.45f, -0.65f, path);
                 IconButtonComposable.ah(0.42f, -0.57f, path);
@@ -69,6 +78,9 @@
                 IconButtonComposable.ad(0.2f, 0.28f, 0.43f, 0.57f, path);
                 IconButtonComposable.ag(11.0f, 14.2f, path);
                 IconButtonComposable.T(path);
+                // Section 3 of 5: its first pair has a negative value, so it is no position inside
+                // the SIZE by SIZE area. Treat it as depending on where section 2 ends, and keep
+                // the two in this order.
                 IconButtonComposable.ab(0.89f, -2.81f, path);
                 IconButtonComposable.ad(0.36f, -0.36f, 0.36f, -0.89f, path);
                 IconButtonComposable.ag(11.89f, 9.61f, path);
@@ -79,6 +91,7 @@
                 IconButtonComposable.ag(11.0f, 11.75f, path);
                 IconButtonComposable.ad(0.53f, 0.0f, 0.89f, -0.36f, path);
                 IconButtonComposable.T(path);
+                // Section 4 of 5: opens and closes at 11.0f, 21.0f. This is the longest one.
                 IconButtonComposable.aa(11.0f, 21.0f, path);
                 IconButtonComposable.ac(7.25f, 21.0f, 4.63f, 18.38f, path);
                 IconButtonComposable.ag(2.0f, 12.0f, path);
@@ -110,6 +123,7 @@
                 IconButtonComposable.ad(-1.23f, 1.2f, -2.84f, 1.89f, path);
                 IconButtonComposable.ag(11.0f, 21.0f, path);
                 IconButtonComposable.T(path);
+                // Section 5 of 5: a single call before its T(path).
                 IconButtonComposable.aa(11.0f, 10.5f, path);
                 IconButtonComposable.T(path);
                 // vd.c receives the whole list together with the brush, and vd.a() produces the
@@ -118,15 +132,30 @@
                 vd.c(path, 0, "", sb, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
                 ContextWrapperUtil.w = vd.a();
                 cs = ContextWrapperUtil.w;
-                // getClass() makes a null cache throw NullPointerException here, not later inside
-                // VectorIndicator.
+                // getClass() makes a null cache throw NullPointerException here, not later in the
+                // code that draws the vector.
                 cs.getClass();
             }
+            return cs;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer c = (Composer) p1;
+        int f = (Integer) p2;
+        // Only the low two bits of the flags matter here. For example, f = 6 has low bits 2 and
+        // skips if getSkipping() is true, while f = 3 always composes.
+        int i = f & 3;
+        boolean shouldCompose = ((i != 2) || !c.getSkipping());
+        if (shouldCompose) {
+            // Fetched inside this branch, so that a skipped pass never builds the vector.
+            ImageVector cs = MoveVector.get();
             // The content description comes from the title2 string resource, looked up by
             // StringResources2.f with the composer.
             String description = StringResources2.f(R.string.title2, c);
-            // SizeModifiers.j gets 24.0f, the same value as the vector's dimensions above.
-            Modifier md = SizeModifiers.j(Modifier.Companion, 24.0f);
+            // SizeModifiers.j gets the same value as the vector's dimensions.
+            Modifier md = SizeModifiers.j(Modifier.Companion, MoveVector.SIZE);
             // The colour is read from the theme locals on every composition, so it can change
             // while the cached vector stays the same.
             IndicatorLineKt.VectorIndicator(cs, description, md, ThemeLocals.a(c).C(), c, 384, 0);
